Spline interpolation always closes the curve the same way: a line through two points, one quadratic through three, and not-a-knot ends from four points on. A caller who knows the slope at the first and last point, wants no curvature at the ends, or has samples of a repeating signal cannot say so, and the curve near the ends is then visibly wrong. Offer interpolation with given end slopes, with natural ends and with periodic ends, the last also valid outside the sampled period. What `spline` returns and throws today must stay the same.

The shape of the curve between the inner points is fixed by the data: each interior row of the system makes neighbouring cubics meet with equal second derivatives. That leaves two degrees of freedom, and the present code spends both on not-a-knot rows, written straight into `b[0]`, `b[n-1]` and four entries of `c`. There is no parameter that reaches them, so the caller has no say about the ends.

That choice is a good default when nothing is known about the ends, and callers depend on it: one checks that a sampled cube is reproduced at 4.5 and 1.5 as 91.125 and 3.375 within 1e-9. Not-a-knot ends reproduce a cubic exactly, natural ends do not, so the default has to remain what it is and the other conditions have to be asked for by name.

Periodic data shows the gap well. Take x = {0,1,2,3,4} and y = {0,1,0,-1,0}. The third differences are constant, so the not-a-knot curve is the single cubic t^3/3 - 2t^2 + 8t/3. It gives 0.875 at 0.5, and at 4.5, where a repeating signal should give the same value, it gives 1.875. The slope at 0 is 8/3, and the slope at 4 happens to match it, but the second derivative does not: it is -4 at one end and 4 at the other.

With periodic ends the slopes at those nodes become 1.5, 0, -1.5, 0, 1.5. The first piece is then 1.5t - 0.5t^3, which is 0.6875 at 0.5. The point 4.5 is brought back by one period to 0.5 and also gives 0.6875, and -0.5 moves to 3.5 and gives -0.6875.

I want three separate public methods, `splineClamped`, `splineNatural` and `splinePeriodic`, not a public mode argument. Only the clamped form needs two extra numbers, and a single method with a mode would have slopes that are meaningless in most modes. Inside, a private `Ends` enum carries the choice, and `spline` simply asks for `NOT_A_KNOT`. Its length checks, its minimum of two points and its sorting move unchanged into a shared `interpolate`, so they run in the same order with the same messages for every variant.

Each condition only concerns the first and last rows of the system, so I gather those rows in one helper, `endConditions`. The alternative is a test on the kind of end at each of the places where `b` and `c` get their end entries, which would scatter one decision over half a dozen statements. The not-a-knot formulas move into the helper as they stand, with the same operands in the same order, so the default system is the same number for number.

For natural ends the second derivative of the first piece at its start is proportional to 3d - 2s0 - s1, where d is the slope of the first interval. Setting it to zero gives 2*s0 + s1 = 3*d, and the mirror image holds at the other side. For clamped ends the row is just a one on the diagonal with the wanted slope on the right. Periodic ends use the interior equation once more, with the last interval standing before the first, plus a last row saying that the two end slopes are equal.

Small point counts need care, because the two shortcuts come before the system. Two points with natural ends are correctly a straight line, and two points with periodic ends must have equal ordinates, so the line is constant and also correct. Only the clamped case needs a cubic there. So the line branch applies unless the ends are clamped, and the quadratic branch applies only to not-a-knot ends.

That sends two and three points into the cubic branch, which today reads `x[2]` and `x[n-3]` as soon as it is entered. With two points those indices do not exist. Moving `x31` and `xn` into the not-a-knot case of the helper solves this, since that case is only reached with four points or more. The interior loops run from 1 to below n - 1 and do nothing for two points, which is what I need. The code that turns slopes into coefficients probably works per interval and has no minimum of its own, but that still has to be checked with a two-point test.

Two examples with small inputs: x = {0,1}, y = {0,1} today gives 0.25 at 0.25, the straight line. Clamped with both slopes zero, the piece is 3t^2 - 2t^3 and gives 0.15625. For x = {0,1,2}, y = {0,1,4}, the quadratic is t^2 and gives 0.25 at 0.5. With natural ends the slopes are 0.5, 2 and 3.5, the first piece is 0.5t + 0.5t^3, and the value is 0.3125.

With three points and periodic ends, the node before the last and the node after the first are the same one, index 1. Both coefficients of the wrapped equation then fall on `c[0][1]`, so the helper has to add them instead of assigning the second over the first. Otherwise the curve would still pass through the points and the mistake would be easy to miss.

Periodic input must also be closed: the first and last ordinates have to agree. Exact equality is too strict, since a sine sampled over a full turn usually ends at something like -2e-16 and not at zero. I compare the gap with 1e-9 times the largest absolute ordinate and throw a `MatrixException` beyond that, in keeping with the other input checks. For evaluation, points already inside the range are left untouched, so the last abscissa stays the last abscissa and no rounding is added where none is needed. The caller's array is not written to.

Since the points are sorted before fitting, the start slope belongs to the smallest abscissa, whatever order the caller passes the points in. The documentation has to say so, because a caller with descending x would naturally read it the other way. Outside the data, natural and clamped curves continue their end cubic, as the default does; a natural curve is therefore not straight out there, and this deserves a sentence too.

The tests should pin the numbers above for each kind of end, the equal results at 0.5 and 4.5 for the periodic case, the three-point periodic case, unsorted input with clamped slopes, and the exception for ordinates that do not close. A clamped fit of a cube with its true end slopes should reproduce the cube, which exercises the end rows and the interior rows together. The existing check on the sampled cube guards the default.

@@ -1,8 +1,10 @@
 /*
- * Interpolates ordinates over strictly increasing abscissae. spline copies the points into a
+ * Interpolates ordinates over strictly increasing abscissae. interpolate copies the points into a
  * one-row ordinate matrix and orders them, and compute builds piecewise polynomial coefficients.
- * Two points give a line, three give a single quadratic, and four or more give a cubic spline
- * whose node slopes come from a linear system with not-a-knot ends. make_piecewisePoly packs the
+ * By default two points give a line, three give a single quadratic, and four or more give a cubic
+ * spline whose node slopes come from a linear system with not-a-knot ends. Clamped, natural and
+ * periodic ends use the same system with other first and last rows, which endConditions fills;
+ * they also use it for three points, and clamped ends for two. make_piecewisePoly packs the
  * coefficients, and eval_piecewisePoly locates each new x among the knots, evaluates it by
  * Horner's rule in local coordinates and restores the caller's order.
  */
@@ -14,12 +16,32 @@
 /**
  *<pre>
  *<b>Spline </b> simple interface into a spline interpolation algorithm
+ *
+ * spline          not-a-knot ends, for data with nothing known about its ends
+ * splineClamped   given slopes at the first and last point
+ * splineNatural   no curvature at the first and last point
+ * splinePeriodic  data that repeats, evaluated at any x
  * </pre>
  *
  */
 public class Spline{
 
-    /** Spline interpolation
+    /** Largest gap between the end ordinates of periodic data, relative to the largest ordinate */
+    private static final double CLOSED_TOLERANCE = 1e-9;
+
+    /** Conditions that complete the cubic system at the first and last point */
+    private enum Ends {
+        /** third derivative continuous at the second and the last but one point */
+        NOT_A_KNOT,
+        /** slopes given by the caller */
+        CLAMPED,
+        /** second derivative zero */
+        NATURAL,
+        /** slope and second derivative equal at both ends */
+        PERIODIC
+    }
+
+    /** Spline interpolation with not-a-knot ends
      * 
      * @param x point x coordinates
      * @param y point y coordinates
@@ -28,6 +50,61 @@
      * @throws MatrixException
      */
     public static double[] spline(double[] x, double[] y, double[] xnew) throws MatrixException{
+        return interpolate(x, y, xnew, Ends.NOT_A_KNOT, null);
+    }
+
+    /** Cubic spline interpolation with given slopes at both ends.
+     * The points may come in any order; the slopes always belong to the smallest and to the
+     * largest x. Outside the data the first and last cubic are continued.
+     * 
+     * @param x point x coordinates
+     * @param y point y coordinates
+     * @param startSlope slope of the curve at the smallest x
+     * @param endSlope slope of the curve at the largest x
+     * @param xnew new x coordinates to interpolate y
+     * @return new interpolated values
+     * @throws MatrixException
+     */
+    public static double[] splineClamped(double[] x, double[] y, double startSlope, double endSlope,
+            double[] xnew) throws MatrixException{
+        return interpolate(x, y, xnew, Ends.CLAMPED, new double[] {startSlope, endSlope});
+    }
+
+    /** Cubic spline interpolation with zero second derivative at both ends.
+     * Two points give a line. Outside the data the first and last cubic are continued, so the
+     * curve is not straight there.
+     * 
+     * @param x point x coordinates
+     * @param y point y coordinates
+     * @param xnew new x coordinates to interpolate y
+     * @return new interpolated values
+     * @throws MatrixException
+     */
+    public static double[] splineNatural(double[] x, double[] y, double[] xnew) throws MatrixException{
+        return interpolate(x, y, xnew, Ends.NATURAL, null);
+    }
+
+    /** Cubic spline interpolation of periodic data.
+     * The period is the distance between the smallest and the largest x, and both must have the
+     * same y. New coordinates outside the data are moved into it by whole periods.
+     * 
+     * @param x point x coordinates
+     * @param y point y coordinates
+     * @param xnew new x coordinates to interpolate y
+     * @return new interpolated values
+     * @throws MatrixException also if the first and last y differ
+     */
+    public static double[] splinePeriodic(double[] x, double[] y, double[] xnew) throws MatrixException{
+        return interpolate(x, y, xnew, Ends.PERIODIC, null);
+    }
+
+    /** Checks and sorts the points, then fits and evaluates the spline
+     * 
+     * @param ends condition at the first and last point
+     * @param slopes start and end slope, only used for clamped ends
+     */
+    private static double[] interpolate(double[] x, double[] y, double[] xnew, Ends ends,
+            double[] slopes) throws MatrixException{
 
         if(x.length != y.length){
             throw new MatrixException("X and Y series in spline interpolation must have same length");
@@ -37,8 +114,8 @@
             throw new MatrixException("at least two data points to evaluate spline interpolation");
         }
         double[] sX = new double[x.length];
-        // A single row is used because compute handles several ordinate rows at once; spline
-        // returns row 0 of the result.
+        // A single row is used because compute handles several ordinate rows at once; this
+        // method returns row 0 of the result.
         double[][] sY = new double[1][x.length];
         int[]index = new int[x.length];
 
@@ -49,10 +126,43 @@
         Matrix.isort(sX, index);
         Matrix.order(sY[0], index);
 
-        return compute(sX, sY, xnew)[0];
-    }
-
-    private static double[][]compute(double[] x, double[][] yy,double[] xnew) throws MatrixException{
+        double[] points = xnew;
+        if(ends == Ends.PERIODIC){
+            checkClosed(sY[0]);
+            points = wrap(xnew, sX[0], sX[sX.length - 1]);
+        }
+
+        return compute(sX, sY, points, ends, slopes)[0];
+    }
+
+    /** Periodic data must end on the ordinate it starts with, apart from rounding */
+    private static void checkClosed(double[] y) throws MatrixException{
+        double largest = 0;
+        for(double value : y){
+            largest = Math.max(largest, Math.abs(value));
+        }
+        if(Math.abs(y[y.length - 1] - y[0]) > CLOSED_TOLERANCE * largest){
+            throw new MatrixException("first and last Y must be equal in periodic spline interpolation");
+        }
+    }
+
+    /** Moves the points outside [start, end] into it by whole periods; the input is not changed */
+    private static double[] wrap(double[] xnew, double start, double end){
+        double period = end - start;
+        double[] wrapped = new double[xnew.length];
+        for(int i = 0; i < xnew.length; i++){
+            wrapped[i] = xnew[i];
+            if(xnew[i] < start || xnew[i] > end){
+                // floor is negative before start, so those points move up. Example: with the
+                // range 0 to 4, -0.5 becomes 3.5 and 4.5 becomes 0.5.
+                wrapped[i] -= period * Math.floor((xnew[i] - start)/period);
+            }
+        }
+        return wrapped;
+    }
+
+    private static double[][]compute(double[] x, double[][] yy,double[] xnew, Ends ends,
+            double[] slopes) throws MatrixException{
 
         // number of data points
         int n = x.length;
@@ -86,7 +196,8 @@
 
         // compute pp
         PiecewisePoly myP=null;  // holds results
-        if(n == 2){
+        // A line also satisfies natural ends, and periodic ends as both ordinates are equal then.
+        if(n == 2 && ends != Ends.CLAMPED){
             // linear interpolation
             double[][] coeff = new double[yd][yn];
             for(int i = 0; i < yd; i++){
@@ -97,7 +208,7 @@
             }
             myP = make_piecewisePoly(x, coeff, yd);
 
-        } else if (n == 3){
+        } else if (n == 3 && ends == Ends.NOT_A_KNOT){
             // quadratic interpolation
             double[][] coeff = new double[yd][yn];
             for(int i = 0; i < yd; i++){
@@ -123,9 +234,6 @@
             double[][] b = new double[n][yd]; // right hand side
             double[][] s = new double[n][yd]; // will be slope at nodes
             double[][] c = new double[n][n];
-            // end conditions
-            double x31 = x[2] - x[0];
-            double xn = x[n-1] - x[n-3];
             // inner equations
             for(int i = 0; i < yd; i++){
                 for(int k = 1; k < n - 1; k++) {
@@ -136,32 +244,16 @@
                     b[k][i] = 3 * ( dx[k]*divdiff[i][km1] + dx[km1]*divdiff[i][k]);
                 }
             }
-            // more conditions depending upon degree
-            // left
-            for(int i = 0; i < yd; i++){
-                // The first and last rows are not-a-knot conditions, which make the third
-                // derivative continuous at x[1] and x[n-2]; x31 and xn are the spans of the two
-                // end intervals at each side.
-                b[0][i] = ((dx[0] + 2 * x31) * dx[1] * divdiff[i][0] + dx[0] * dx[0] * divdiff[i][1])/x31;
-            }
-            // right 
-            for(int i = 0; i < yd; i++){
-                b[n-1][i] =
-                        ( dx[n-2]*dx[n-2]*divdiff[i][n-3] + (2 * xn + dx[n-2]) * dx[n-3] * divdiff[i][n-2])/xn;
-            }
-
-            c[0][0] = dx[1];
+            // first and last row, depending on the kind of ends
+            endConditions(c, b, x, dx, divdiff, ends, slopes);
+
+            // the loops below only fill the interior rows 1 to n-2
             for(int i = 1 ; i < n - 1; i++) {
                 c[i][i] = 2 * (dx[i] + dx[i-1]);
             }
-            c[n-1][n-1] = dx[n-3];
-
             for(int i = 1 ; i < n - 1; i++) {
                 c[i][i-1] = dx[i];
             }
-            c[n-1][n-2] = xn;
-
-            c[0][1] = x31;
             for(int i = 0 ;i < n - 2; i++) {
                 c[i+1][i+2] = dx[i];
             }
@@ -212,6 +304,73 @@
         double[][] xx = {xnew};
         return eval_piecewisePoly(myP, xx);
 
+    }
+    /** Fills the first and last row of the system c*s = b for the slopes s at the nodes
+     * 
+     * @param c system matrix, zero in both rows on entry
+     * @param b right hand side, one column per ordinate row
+     * @param x node abscissae
+     * @param dx interval lengths
+     * @param divdiff interval slopes, one row per ordinate row
+     * @param ends condition to apply
+     * @param slopes start and end slope, only used for clamped ends
+     */
+    private static void endConditions(double[][] c, double[][] b, double[] x, double[] dx,
+            double[][] divdiff, Ends ends, double[] slopes){
+        int n = x.length;
+        int yd = divdiff.length;
+
+        switch(ends){
+        case CLAMPED:
+            c[0][0] = 1;
+            c[n-1][n-1] = 1;
+            for(int i = 0; i < yd; i++){
+                b[0][i] = slopes[0];
+                b[n-1][i] = slopes[1];
+            }
+            break;
+        case NATURAL:
+            // With d the slope of the end interval, the second derivative vanishes at its outer
+            // node when 2*s(outer) + s(inner) = 3*d.
+            c[0][0] = 2;
+            c[0][1] = 1;
+            c[n-1][n-2] = 1;
+            c[n-1][n-1] = 2;
+            for(int i = 0; i < yd; i++){
+                b[0][i] = 3 * divdiff[i][0];
+                b[n-1][i] = 3 * divdiff[i][n-2];
+            }
+            break;
+        case PERIODIC:
+            // The first row is the interior equation with the last interval in front of the
+            // first one. With n=3 nodes 1 and n-2 are the same, so the entries are added up.
+            c[0][0] = 2 * (dx[n-2] + dx[0]);
+            c[0][1] += dx[n-2];
+            c[0][n-2] += dx[0];
+            // The last row makes the slopes at both ends equal.
+            c[n-1][0] = -1;
+            c[n-1][n-1] = 1;
+            for(int i = 0; i < yd; i++){
+                b[0][i] = 3 * (dx[0]*divdiff[i][n-2] + dx[n-2]*divdiff[i][0]);
+                b[n-1][i] = 0;
+            }
+            break;
+        default:
+            // Not-a-knot conditions make the third derivative continuous at x[1] and x[n-2]; x31
+            // and xn are the spans of the two end intervals at each side. Needs n >= 4.
+            double x31 = x[2] - x[0];
+            double xn = x[n-1] - x[n-3];
+            c[0][0] = dx[1];
+            c[0][1] = x31;
+            c[n-1][n-2] = xn;
+            c[n-1][n-1] = dx[n-3];
+            for(int i = 0; i < yd; i++){
+                b[0][i] = ((dx[0] + 2 * x31) * dx[1] * divdiff[i][0] + dx[0] * dx[0] * divdiff[i][1])/x31;
+                b[n-1][i] =
+                        ( dx[n-2]*dx[n-2]*divdiff[i][n-3] + (2 * xn + dx[n-2]) * dx[n-3] * divdiff[i][n-2])/xn;
+            }
+            break;
+        }
     }
     private static PiecewisePoly make_piecewisePoly(double[] breaks, double[][] coeff, int d){
         int dlk = coeff.length * coeff[0].length;
